The Explore grid footer draws its loading skeletons straight from the raw loading flag. A page that arrives almost at once makes a block of skeletons flash and vanish, and when one page follows another the footer collapses to about 1 dp and springs back between them. Make the footer steady: very short loads should show no skeletons, back-to-back loads should keep them up without a gap, and they should go promptly once nothing more is left to load. Skeletons kept up after one type or sort must not carry over to another. When pages are requested must not change.

The footer has two jobs: it asks for the next page through exploreScreenLoadMore, and it draws something while that page is on its way. The second job is a plain test on loadingMore.value. True gives skeletons, chosen by type; false gives a Box with a minimum height of 1 dp. Nothing sits between the flag and the drawing, so every flip of the flag becomes a change of layout in the grid.

That is fine when a page takes a second. It is poor at both ends. If a page comes back in 80 ms, the skeletons are laid out, seen for a few frames and thrown away. For types other than series that is a grid of at least six placeholders, since the count is maxOf(6, nT), so the flash is not small. And if the footer is still on screen when the page lands, the next request probably follows at once, so the flag goes true, false, true and the footer goes from full height to about 1 dp and back.

The cause is that loadingMore says whether a request is running, which is not quite the question of whether skeletons should be drawn. I want a second, derived value for the drawing and to leave loadingMore alone. The holder is owned by the caller and passed on to exploreScreenLoadMore, which probably uses it to avoid overlapping requests. Delaying writes to it, or changing when it turns true, could affect paging itself, and the task wants paging left as it is.

So I add a small private composable, skeletonVisible, that remembers a visibility state and moves it with a LaunchedEffect keyed on the loading and has-more values. When loading starts and nothing is drawn yet, it waits 120 ms before showing. When loading stops while skeletons are up, it waits 200 ms before hiding. Both waits are plain delay calls, and a change of key cancels whichever is running. That cancellation does most of the work: a load that ends early cancels the pending show, and a load that starts during the hold cancels the pending hide.

I considered a minimum display time measured from the moment the skeletons appear. It needs a clock reading to be stored and compared, and it does not bridge two slow pages: after a 600 ms load the minimum is already used up, so the footer would still collapse before the next one starts. A short hold after each load covers that case and needs no clock. The price is that skeletons linger for up to 200 ms below the freshly arrived items, which I think is a good trade.

The hold only makes sense while another page may follow. On the last page it would leave placeholders under the end of the list, promising something that never comes. So the hold applies only when hasMore is true. I cannot rely on the order in which the two flags are written, so hasMore is a key as well: if it turns false after loading has already stopped, the effect restarts, skips the wait and hides the skeletons.

Take a page that loads in 80 ms with nT = 4, for a type that is not series. Today the footer draws six placeholders for about 80 ms and then drops to the 1 dp box. With the new value the show is still waiting at 80 ms when loading ends, so it is cancelled and the footer stays at its idle height throughout. Now take two pages of 600 ms with a 30 ms gap. Today there are skeletons, a collapse for those 30 ms, then skeletons again. After the change they appear at about 120 ms and stay up through the gap, until about 200 ms after the second load ends if hasMore is still true.

A change of type or sort needs care. The remembered state would otherwise carry a held skeleton from the old list into the new one, drawn in the new type's shape. I key the remember on type.value and sort.value, so a switch starts from whatever loadingMore says at that moment. The state object is also a key of the effect, so the running effect never keeps writing to the discarded one.

The same starting value covers a footer that is scrolled away and comes back. A lazy grid item can leave composition while a request is still running. If loadingMore is already true when the footer is composed again, the skeletons show immediately, as they do today, and are not delayed a second time. Only a load that begins while the footer is present gets the initial wait.

The parameters of ExploreLoadingItem stay as they are, so no call has to change. The header comment says the body draws from loadingMore, and the comment on the idle box speaks only of idling, so both need new wording. The two durations become named private constants, because someone will want to tune them.

A Compose test with a manually advanced clock should pin this down. It should check that an 80 ms load never shows a skeleton, that a longer one shows it after the wait, and that a false-then-true flip within 200 ms keeps it up. It should also check that hasMore turning false during the hold hides it without waiting, and that changing type or sort during the hold drops it.

@@ -1,8 +1,10 @@
 /*
  * Runs paging from inside the grid: a keyed effect hands all the caller-owned state holders to
- * exploreScreenLoadMore whenever hasMore is true. The body then picks what to draw from
- * loadingMore and type: card skeletons for series, a grid skeleton for other types, or an almost
- * empty box when idle.
+ * exploreScreenLoadMore whenever hasMore is true. The body then picks what to draw from a
+ * steadied form of loadingMore and from type: card skeletons for series, a grid skeleton for
+ * other types, or an almost empty box when idle. Steadying means that very short loads draw no
+ * skeletons and that back-to-back loads keep them up without a gap; it has no influence on when
+ * pages are requested.
  */
 package io.solvivo.app.ui.explore
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +27,18 @@
 import io.solvivo.app.ui.common.PxContentCardSkeleton
 import io.solvivo.app.ui.common.PxContentGridSkeleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Grid footer item: requests the next page while more items exist and shows skeletons while it loads. */
+/** How long a load must run before its skeletons appear. */
+private const val SKELETON_SHOW_DELAY_MS = 120L
+
+/** How long skeletons stay after a load when another page may follow. */
+private const val SKELETON_HOLD_MS = 200L
+
+/**
+ * Grid footer item: requests the next page while more items exist and shows skeletons while it
+ * loads, without flashing them for very short loads or between consecutive pages.
+ */
 @Composable
 internal fun LazyGridItemScope.ExploreLoadingItem(
     rowGap: Float,
@@ -72,7 +86,7 @@
             }
         }
 
-        if (loadingMore.value) {
+        if (skeletonVisible(loadingMore, hasMore, type, sort)) {
             if (type.value == "series") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -95,7 +109,45 @@
                 PxContentGridSkeleton(maxOf(6, nT))
             }
         } else {
-            // When idle, the footer still keeps at least 1 dp of height.
+            // When idle, or while a load is too young for skeletons, the footer still keeps at
+            // least 1 dp of height.
             Box(Modifier.heightIn(min = 1.dp))
         }
 }
+
+/**
+ * Tells whether the footer should draw skeletons. Follows loadingMore, but turns true only after
+ * SKELETON_SHOW_DELAY_MS and stays true for SKELETON_HOLD_MS after a load while hasMore is true.
+ */
+@Composable
+private fun skeletonVisible(
+    loadingMore: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    type: MutableState<String>,
+    sort: MutableState<String>,
+): Boolean {
+    // Another type or sort is another list, so a held skeleton must not carry over. Starting from
+    // loadingMore shows skeletons at once when the footer enters in the middle of a load.
+    val visible = remember(type.value, sort.value) { mutableStateOf(loadingMore.value) }
+    val loading = loadingMore.value
+    val more = hasMore.value
+
+    // A key change cancels the pending delay: a load that ends early never shows skeletons, and
+    // one that starts during the hold keeps them up.
+    LaunchedEffect(visible, loading, more) {
+        if (loading) {
+            if (!visible.value) {
+                delay(SKELETON_SHOW_DELAY_MS)
+                visible.value = true
+            }
+        } else {
+            // After the last page there is nothing to bridge, so hide without waiting.
+            if (visible.value && more) {
+                delay(SKELETON_HOLD_MS)
+            }
+            visible.value = false
+        }
+    }
+
+    return visible.value
+}
